The first-run consent test repeats the same steps every time it follows one screen to the next: read the started intent, compare its target class, then build and set up the new activity. The step into the policy detail screen skips the class check entirely, and a missing intent fails with a bare NullPointerException. Each hop should be checked the same way, with a clear failure.

The first test walks four screens: a fresh LoginActivity, then PrivacyActivity, then PrivacyDetailActivity, and finally LoginActivity again. Each hop is written out by hand. It pops the next started intent from the shadow of the current activity with shadowOf(...).getNextStartedActivity(), sometimes compares getComponent().getClassName() against the expected class name, and then calls Robolectric.buildActivity(Target.class, intent).setup().get(). This pattern appears three times in slightly different shapes. The hop from the privacy screen into the policy detail screen never checks the component at all. If the first clickable span started some other screen, the test would still build PrivacyDetailActivity from that intent and only fail later, on the text comparison, if it failed at all. None of the hops guard against a missing intent. If getNextStartedActivity() returns null, the test dies with a NullPointerException on getComponent(), or deeper inside Robolectric, instead of an assertion that names the problem.

I want one private generic helper that takes the activity to read from and the expected target class. It pops the next started intent, asserts that it is not null, asserts that its component class name equals the target's name, and returns the target activity built from that intent and taken through setup(). Bounding the type parameter by Activity matches what buildActivity requires. That means android.app.Activity and assertNotNull have to be imported. I considered a smaller helper that only returns the checked intent. But all three call sites build the target from the intent straight away and use the intent for nothing else, so folding the build in removes the local intent variables as well.

The order of the queue matters. getNextStartedActivity() pops, so the privacy screen is read twice: once after the link click, for the detail screen, and once after accepting, for the login screen. The calls keep that order, so each pop still sees the same intent as before. The assertTrue(first.isFinishing()) and assertTrue(privacy.isFinishing()) checks stay where they are, before their hops. The helper deliberately does not assert that the caller is finishing, because the privacy screen is not expected to finish when the policy link is followed. The decline test already asserts that getNextStartedActivity() is null, so it does not use the helper. The comment about the login screen not redirecting a second time still holds, and I change its tense slightly because the intent no longer has a local name.

As an example, say clicking links[0] started an intent whose component was LoginActivity. Under the present lines, toPolicy is passed to buildActivity for PrivacyDetailActivity without any class comparison, and the test fails, if at all, only on the detail text assertion. Under the new lines it fails right away, reporting PrivacyDetailActivity as expected and LoginActivity as actual. If accepting started nothing, the present lines throw a NullPointerException on back.getComponent(). The new lines fail at assertNotNull.

No check is dropped or weakened. The two existing class-name comparisons become helper calls, the detail hop gains one, and every hop gains a null check. The settings assertions and the final LoginActivity checks on uiStyle, view visibility and the button's loading flag are untouched.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -37,10 +39,7 @@
         // get() returns.
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(first.isFinishing());
-        Intent toPrivacy = shadowOf(first).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), toPrivacy.getComponent().getClassName());
-
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, toPrivacy).setup().get();
+        PrivacyActivity privacy = followNextStart(first, PrivacyActivity.class);
         TextView intro = privacy.findViewById(R.id.privacy_text);
         Spanned text = (Spanned) intro.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -48,8 +47,7 @@
         // onClick only needs a View, so the intro TextView itself is passed to fire the first
         // link.
         links[0].onClick(intro);
-        Intent toPolicy = shadowOf(privacy).getNextStartedActivity();
-        PrivacyDetailActivity detail = Robolectric.buildActivity(PrivacyDetailActivity.class, toPolicy).setup().get();
+        PrivacyDetailActivity detail = followNextStart(privacy, PrivacyDetailActivity.class);
         assertEquals(privacy.getString(R.string.privacy_policy_text),
                 ((TextView) detail.findViewById(R.id.privacy_detail_text)).getText().toString());
 
@@ -59,12 +57,9 @@
         assertEquals("0", AppUtils.getSetting("FIRSTRUNNING", "1"));
         assertEquals("1", AppUtils.getSetting("ACCEPTPOLICY", "0"));
         assertTrue(privacy.isFinishing());
-        Intent back = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-
-        // Started from the intent that PrivacyActivity sent back, the login screen must not
+        // Started from the intent that PrivacyActivity sends back, the login screen must not
         // redirect a second time.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        LoginActivity login = followNextStart(privacy, LoginActivity.class);
         assertFalse(login.isFinishing());
         assertEquals(LoginUiStyle.CUSTOMER_UI, login.uiStyle);
         assertEquals(View.VISIBLE, login.findViewById(R.id.customer_id).getVisibility());
@@ -83,4 +78,13 @@
         // as "0".
         assertEquals("1", AppUtils.getSetting("FIRSTRUNNING", "1"));
     }
+
+    // Pops the intent that the given activity started next, checks that it names the expected
+    // screen and brings that screen up through create, start and resume.
+    private static <T extends Activity> T followNextStart(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
 }
